When the server's answer to an auth code request contains no usable code, the mini program may never hear back. A reply that cannot be parsed, has no status, or reports success without a code ends silently, and so does a failure that arrives without error details. The mini program is left waiting, with nothing to show the user or retry on. In all of these cases the container's callback should receive the same generic error, code 1002 with "Unknown server error", that a non-200 status already gives. Successful codes, existing error messages and a missing callback should behave as they do today.

The container hands this class a callback and expects one answer per request: an auth code or an error. The methods that handle the server's reply keep that promise only partly. A status code other than 200 is turned into the generic error, as the comment on parseAuthCodeResponse says, but several other replies that are just as useless reach a bare return. From the mini program's side, a request that ended badly then looks exactly like one still in flight.

The silent exits sit at two levels. parseAuthCodeResponse and parseSilentAuthResponse both return when the bean is null and again when its status is null. One step later, dispatchAuthCode and dispatchSilentAuthCode return when the result block is null, and return again when the code is empty or the callback is null. That last condition joins two quite different situations: with no callback there is nobody to tell, while with an empty code there is somebody to tell and nothing is said.

dispatchAuthError has the same gap in a different shape. It creates an OAuthResult, sets the empty auth code, and then returns if the network error is null, so the half-built result is thrown away. A missing error object says nothing about whether the request succeeded; it only means there are no details to pass on. The method already starts from the message "Unknown server error" for an error whose response data is empty, so a null error can take that same message without any new wording.

Take a reply body of {}. It presumably parses to a bean whose status is null. Under the present lines parseAuthCodeResponse stops at the status check and the callback is never touched. Under the new lines the same check calls dispatchStatusError first, so the callback receives ResultError 1002 with "Unknown server error". A reply that carries status 200 but an empty auth code gets past the status check and today dies in dispatchAuthCode; afterwards it ends in that same generic error.

For the network side, calling dispatchAuthError with a null error and a real callback reports nothing now and will report 1002 with "Unknown server error". If the error is present and its response data is "timeout", the message is "timeout" both before and after, because the non-empty data still replaces the default. An error with empty data also keeps the default text. Only the null error changes its outcome.

I reuse dispatchStatusError rather than introduce a second code or a more specific message. Its comment already describes a result with no server text and code 1002, which fits a reply nobody can interpret. A separate message for an unparseable body might help a developer, but mini programs may already branch on what they receive for a bad status, and a new variant would give them one more case to learn. Raising an exception would be worse still, since these methods run on a reply handed back by the network layer and the container only listens to its callback.

In the two dispatch methods I check the callback first and leave quietly when it is null, which keeps that case as it is today. After that, a null result can be treated as an empty code, so one condition covers both and there is a single place that reports the failure. The path with a real code keeps its order: the emptiness check passes, and the OAuthResult is built from the code just as now. A code of "abc" is therefore still delivered as "abc".

In the parse methods I leave the callback unchecked and pass it straight to dispatchStatusError. That method is already used with the same callback for non-200 replies, so it probably tolerates null, and that should be confirmed by a test rather than assumed. Each of the new calls is followed by the existing return, so a reply cannot report an error and then go on to deliver a second result.

Several comments state the silent behaviour as the rule and would become false. The descriptions of parseAuthCodeResponse, dispatchAuthCode, dispatchSilentAuthCode and dispatchAuthError need to say that an error is reported, and the one on dispatchStatusError can no longer mention only a non-200 status. The comment on parseSilentAuthResponse stays correct, because both parsers still have the same outcomes. No signature moves, and TermsListener's call to setHtmlText is not involved.

Tests should pin down exactly one callback invocation for each of these inputs, on both the ordinary and the silent route: a body that gives no bean, a bean without status, a 200 reply without a result block, and a 200 reply with an empty code. Each should carry code 1002 and the generic message. Beside them I want a real code still arriving unchanged, a null network error giving the generic error, response data still winning as the message, and a null callback causing no exception anywhere. The check on the number of invocations matters most, since zero is the fault today and two would be a fresh one.

@@ -447,22 +447,24 @@
     }
 
     /**
-     * Turns the server JSON into an OAuthResult: an unparseable body or missing status returns
-     * without calling the callback, a status code other than 200 (compared as text, ignoring case)
-     * sends the generic error, and otherwise the result block goes to dispatchAuthCode. For
-     * example, status code 500 yields ResultError 1002 with Unknown server error.
+     * Turns the server JSON into an OAuthResult: an unparseable body, a missing status or a status
+     * code other than 200 (compared as text, ignoring case) sends the generic error, and otherwise
+     * the result block goes to dispatchAuthCode. For example, status code 500 and a reply without
+     * a status both yield ResultError 1002 with Unknown server error.
      */
     public final void parseAuthCodeResponse(String json, Callback<OAuthResult> callback)
     {
         AldanoGetAuthCodeResponseBean aldanoGetAuthCodeResponseBean = JsonUtils.fromJson(json, AldanoGetAuthCodeResponseBean.class);
         if (aldanoGetAuthCodeResponseBean == null)
         {
+            dispatchStatusError(callback);
             return;
         }
 
         AldanoGetAuthCodeResponseBean.Status status = aldanoGetAuthCodeResponseBean.getStatus();
         if (status == null)
         {
+            dispatchStatusError(callback);
             return;
         }
 
@@ -479,19 +481,22 @@
 
 
     /**
-     * Delivers the auth code only when the result block exists, the code is non-empty and a
-     * callback is given; otherwise it returns without reporting anything.
+     * Delivers the auth code when the result block exists and the code is non-empty; otherwise the
+     * generic error is reported, since a 200 reply without a code still ends the request. With a
+     * null callback nothing is reported.
      */
     public final void dispatchAuthCode(AldanoGetAuthCodeResponseBean.Result result, Callback<OAuthResult> callback)
     {
-        if (result == null)
-        {
-            return;
-        }
-
-        String authCode = result.getAuthCode();
-        if (TextUtils.isEmpty(authCode) || callback == null)
-        {
+        if (callback == null)
+        {
+            return;
+        }
+
+        // A missing result block is treated like an empty code.
+        String authCode = result == null ? "" : result.getAuthCode();
+        if (TextUtils.isEmpty(authCode))
+        {
+            dispatchStatusError(callback);
             return;
         }
         OAuthResult authResult = new OAuthResult();
@@ -507,12 +512,14 @@
         AldanoGetAuthCodeResponseBean aldanoGetAuthCodeResponseBean = JsonUtils.fromJson(json, AldanoGetAuthCodeResponseBean.class);
         if (aldanoGetAuthCodeResponseBean == null)
         {
+            dispatchStatusError(callback);
             return;
         }
 
         AldanoGetAuthCodeResponseBean.Status status = aldanoGetAuthCodeResponseBean.getStatus();
         if (status == null)
         {
+            dispatchStatusError(callback);
             return;
         }
 
@@ -528,18 +535,21 @@
 
 
     /**
-     * Same rules as dispatchAuthCode: a null result, empty code or null callback means no call.
+     * Same rules as dispatchAuthCode: a null result or empty code reports the generic error, and
+     * a null callback means no call.
      */
     public final void dispatchSilentAuthCode(AldanoGetAuthCodeResponseBean.Result result, Callback<OAuthResult> callback)
     {
-        if (result == null)
-        {
-            return;
-        }
-
-        String authCode = result.getAuthCode();
-        if (TextUtils.isEmpty(authCode) || callback == null)
-        {
+        if (callback == null)
+        {
+            return;
+        }
+
+        // A missing result block is treated like an empty code.
+        String authCode = result == null ? "" : result.getAuthCode();
+        if (TextUtils.isEmpty(authCode))
+        {
+            dispatchStatusError(callback);
             return;
         }
         OAuthResult authResult = new OAuthResult();
@@ -549,8 +559,8 @@
 
     /**
      * Reports a network error as ResultError 1002 with an empty auth code; the message is the
-     * error's response data or, when that is empty, Unknown server error. With a null callback or
-     * a null error nothing is reported.
+     * error's response data or, when the error is null or its data is empty, Unknown server error.
+     * With a null callback nothing is reported.
      */
     public final void dispatchAuthError(AldanoNetworkError aldanoNetworkError, Callback<OAuthResult> callback)
     {
@@ -558,13 +568,10 @@
         {
             OAuthResult authResult = new OAuthResult();
             authResult.setAuthCode("");
-            if (aldanoNetworkError == null)
-            {
-                return;
-            }
-
+
+            // A failure without details still has to reach the container.
             String errorMsg = "Unknown server error";
-            if (!TextUtils.isEmpty(aldanoNetworkError.getResponseData()))
+            if (aldanoNetworkError != null && !TextUtils.isEmpty(aldanoNetworkError.getResponseData()))
             {
                 errorMsg = aldanoNetworkError.getResponseData();
             }
@@ -575,8 +582,9 @@
     }
 
     /**
-     * Used when the server answers with a non-200 status; it carries no server text, only the
-     * generic message with code 1002.
+     * Used when the server's reply gives no usable auth code: an unparseable body, a missing or
+     * non-200 status, or a result without a code. It carries no server text, only the generic
+     * message with code 1002.
      */
     private void dispatchStatusError(Callback<OAuthResult> callback)
     {
